When the step-up sheet closes, it takes a moment to fade out, but it does not hold still. The typed digits vanish as soon as closing starts, and the wording, the button states and the status message go on following live state, so they can change on a card that is leaving. Its buttons also still act, so a late tap can request another code. A closing sheet should keep looking exactly as it did when it was last open and should ignore all input. Every new visit must still begin with an empty field.

The sheet has two notions of being there. `st.stepUpOpen` says whether the user is being asked for a code, and the animated value `p` says whether anything is still drawn. On closing, the first flips at once, while `p` takes 600 ms to get back to zero, and the content stays composed for as long as `p > 0f`. Everything inside the card, however, is written as if the sheet were simply open.

The digits show this most clearly. The present `LaunchedEffect(st.stepUpOpen)` sets `code` to an empty string as soon as `st.stepUpOpen` becomes false, which is the start of the fade and not its end. Suppose the user has typed 123456 and taps Cancel. The card is still almost fully opaque when the six digits disappear. Because `code.length == 6` is then false, the Confirm pill turns disabled in the same moment.

The wording has the same weakness, although how often it shows depends on the engine. The eyebrow, the description, the pill label and the message all read `st` directly. If `closeStepUp` also resets `stepUpPending`, which is probable, a sheet opened for "sign" switches from "BEFORE YOU SIGN" to "CONFIRM IT'S YOU" while it fades. A "delete_account" sheet would likewise fall through to the branch about documents. I have not checked what the engine resets, but the sheet should not depend on that order.

The controls are the third part. During the fade the scrim and Cancel both call `engine.closeStepUp()` again. "Send a new code" is worse, because it is only blocked by `stepUpBusy`. A tap on it during those 600 ms launches `requestStepUpOtp` for a prompt the user has already dismissed.

The cause is the same in all three cases: there is no picture of the sheet as it was last open. I therefore want one value that holds what the card draws, follows `AppState` while the sheet is open, and stays put once it closes. That value is a small private data class, `StepUpFace`, with the pending action, the busy flag, the notice and the error flag. The rules for `signing` and for the "One moment…" placeholder move into it, since both are derived from exactly those fields.

Remembering the last open `AppState` as a whole would need less code. I prefer copying the four fields, because the copy is frozen whatever kind of object `AppState` is, and because it states which parts of the state the card needs to keep. The description also uses the platform word, which I leave reading from `st`: the kind of device has no reason to change when a sheet closes.

The copy has to be stored without disturbing composition. While the sheet is open, the card draws from `live`, the face built from the current state, and a `SideEffect` stores that face in `lastOpen` after each successful composition. Only a closed sheet reads `lastOpen`. No frame of delay is introduced while the sheet is open, and the write does not feed back into what the open sheet draws. When the closing update arrives, `lastOpen` still holds the face from the composition before it, even if that update changes the pending action and the notice too.

The digits need a different rule, since they already live in local state. They must survive the fade, yet they should not linger after it, and a new visit must begin empty. I define `gone` as not open with `p` at zero, and key the effect on both `isOpen` and `gone`. It clears `code` when the sheet opens and when the fade has finished, and does nothing at the moment of closing. Clearing on opening matters when the sheet is reopened during the fade, because `gone` never becomes true in that case.

Keeping the digits has a consequence I must handle. Today the cleared field disables Confirm during the fade, more or less by accident. With 123456 still in place, Confirm stays enabled, and a tap would start a check for a closed prompt. So `verify` itself now does nothing unless `isOpen` is true, which covers both the pill and `onComplete`. A check that was started before closing is not affected: its coroutine runs on and still hands its result to `onStepUpConfirmed`.

I considered passing `isOpen` into the `enabled` arguments instead, which looks simpler. It would probably change how the field and the pills are painted, and that is the very flicker I am trying to remove. Ignoring the action in the handler keeps the look and stops the effect. The scrim and Cancel share one `close` lambda with the same guard, the resend handler gets its own, and `CodeEntry` ignores changes once the sheet is closing. The scrim stays clickable until `p` is zero, so taps still do not fall through to the screen behind it.

Take the example of a "sign" sheet with 123456 typed, no check running, and a closing update that also sets the pending action to null. Under the present lines the fading card shows "CONFIRM IT'S YOU", an empty field and a disabled Confirm. Under the new lines `face.pending` is still "sign" and `code` still has length 6. The card therefore shows "BEFORE YOU SIGN", the six digits and an enabled-looking Confirm that does nothing.

A second example is a successful check. If the last open composition had `busy` true and no notice, the closing card now keeps "Checking…" on the pill and "One moment…" in the message box until it is gone. Today both would change back as soon as the engine clears `stepUpBusy`. Holding the last state reads a little like unfinished work for 600 ms, but it is honest about what was on screen, and it is calmer than a pill that offers Confirm again just as the sheet leaves. It also gives the message's live region no new text to announce on the way out.

While the sheet is open, nothing should differ. `face` equals `live`, every guard passes, and the label, enabled and colour rules are the same comparisons on copied fields. The texts themselves are untouched. The comments that describe when the digits are cleared and what a tap on the scrim does have to be brought in line, because they would otherwise describe the old behaviour.

A UI test with a paused clock should pin this down. It should open the sheet for "sign", type six digits, close it with a state that also clears the pending action and the notice, and advance part of the 600 ms. The eyebrow and the digits must still be there, and taps on Confirm, "Send a new code", Cancel and the scrim must reach the engine zero times. After the fade, opening again must show an empty field. A second case should reopen during the fade and expect an empty field and the new visit's wording straight away.

@@ -2,7 +2,9 @@
  * Renders the step-up code prompt as an overlay driven entirely by AppState fields (stepUpOpen,
  * stepUpPending, stepUpBusy, stepUpNotice, stepUpError) and by RentafenEngine calls. Opening and
  * closing fade through one animated value, and the content stays composed until that value reaches
- * zero. The typed digits live in local state that is cleared whenever the sheet is closed.
+ * zero. While it fades out, the card keeps the wording, status and digits it had when it was last
+ * open, and its controls do nothing. The typed digits live in local state that is cleared when the
+ * fade-out ends and again on each opening.
  * Completing the code entry and tapping Confirm both run the same verify lambda, which checks the
  * code through the engine, drops the platform proof on success and then reports the result back to
  * the engine.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +46,27 @@
 import net.seq1.kit.ui.motionTween
 
 /**
+ * The AppState fields the step-up card draws, copied so that a closing sheet can go on showing
+ * what it showed last while AppState moves on.
+ */
+private data class StepUpFace(
+    val pending: String?,
+    val busy: Boolean,
+    val notice: String?,
+    val error: Boolean,
+) {
+    /** Both "sign" and "signed_copy" count as signing and switch the eyebrow and the description. */
+    val signing: Boolean get() = pending == "sign" || pending == "signed_copy"
+
+    /** An existing notice wins over the "One moment" placeholder; null when neither applies. */
+    val message: String? get() = if (busy && notice == null) "One moment\u2026" else notice
+}
+
+/**
  * In-app step-up: a sheet at the bottom of a full-screen scrim that asks for the emailed code
  * before a protected action. Tapping the scrim or the Cancel pill closes it; a new code can be
- * requested from the sheet.
+ * requested from the sheet. From the moment it starts closing it holds its last look and ignores
+ * every tap and key until it has faded out.
  */
 @Composable private fun StepUpSheet(engine: RentafenEngine, st: AppState, platform: RentafenPlatform) {
     val t = LocalVType.current
@@ -54,8 +75,16 @@
     // or resend passes them in.
     var code by remember { mutableStateOf("") }
 
-    // Each fresh visit starts on an empty field.
-    LaunchedEffect(st.stepUpOpen) { if (!st.stepUpOpen) code = "" }
+    // Only an open sheet follows AppState. Each open composition leaves its face in lastOpen, and
+    // a closing sheet draws from there, so nothing on the card changes during the fade-out.
+    val isOpen = st.stepUpOpen
+    val live = StepUpFace(
+        pending = st.stepUpPending, busy = st.stepUpBusy,
+        notice = st.stepUpNotice, error = st.stepUpError,
+    )
+    var lastOpen by remember { mutableStateOf(live) }
+    val face = if (isOpen) live else lastOpen
+    SideEffect { if (isOpen) lastOpen = live }
 
     // p moves from 0 to 1 on open and back on close over 600 ms. The outer box and the card both
     // apply it as alpha, so the card's opacity compounds to p squared, e.g. 0.25 when p is 0.5.
@@ -63,9 +92,19 @@
         if (st.stepUpOpen) 1f else 0f,
         motionTween(600, V.ease), label = "step-up",
     )
-    /** Confirm: check the code, and only once it is correct drop the short-lived proof and open. */
+    // Each visit starts on an empty field, even one that begins before the last has faded out. A
+    // closing sheet keeps its digits on screen, and they are cleared once nothing is drawn.
+    val gone = !isOpen && p == 0f
+    LaunchedEffect(isOpen, gone) { if (isOpen || gone) code = "" }
+
+    /** Shared by the scrim and Cancel; a sheet that is already closing is left alone. */
+    val close: () -> Unit = { if (isOpen) engine.closeStepUp() }
+    /**
+     * Confirm: check the code, and only once it is correct drop the short-lived proof and open.
+     * A closing sheet still holds its digits, so no new check may start from it.
+     */
     val verify: (String) -> Unit = { digits ->
-        scope.launch {
+        if (isOpen) scope.launch {
             // verifyStepUp runs in the remembered composition scope, so the call is cancelled if
             // the sheet leaves composition.
             val result = engine.verifyStepUp(digits)
@@ -82,10 +121,11 @@
         // still above zero and everything stays in place.
         if (p > 0f) {
             // The scrim's click passes no indication, so a tap shows no ripple before it calls
-            // closeStepUp.
+            // close. It stays clickable during fade-out, where close does nothing, so that late
+            // taps do not reach the screen behind it.
             Box(
                 Modifier.fillMaxSize().background(V.ink.copy(alpha = 0.72f))
-                    .clickable(remember { MutableInteractionSource() }, null) { engine.closeStepUp() },
+                    .clickable(remember { MutableInteractionSource() }, null) { close() },
             )
             // The fixed card height, together with the fixed-height description and pill row,
             // keeps the layout still as messages change. The message box absorbs the rest of the
@@ -100,20 +140,18 @@
                     .scrimTaps().padding(horizontal = 20.dp, vertical = 18.dp),
                 Arrangement.Top, Alignment.Start,
             ) {
-                // Both "sign" and "signed_copy" count as signing and switch the eyebrow and the
-                // description wording.
-                val signing = st.stepUpPending == "sign" || st.stepUpPending == "signed_copy"
-                BasicText("BEFORE YOU SIGN".takeIf { signing } ?: "CONFIRM IT'S YOU", style = t.eyebrow(V.voice))
+                // From here on the card reads face rather than st, so it holds still while closing.
+                BasicText("BEFORE YOU SIGN".takeIf { face.signing } ?: "CONFIRM IT'S YOU", style = t.eyebrow(V.voice))
                 Spacer(Modifier.height(8.dp))
                 BasicText("Enter the code we emailed", Modifier.a11yHeading(), style = t.serif(24.sp), maxLines = 1)
                 Spacer(Modifier.height(6.dp))
                 BasicText(
                     when {
-                        signing -> "Signing is legally binding, so we check it is you each " +
+                        face.signing -> "Signing is legally binding, so we check it is you each " +
                             "time with a fresh code before your agreement opens."
-                        st.stepUpPending == "email_change" -> "Your account is protected. As you signed in a " +
+                        face.pending == "email_change" -> "Your account is protected. As you signed in a " +
                             "while ago, we need a fresh code before changing your sign-in email."
-                        st.stepUpPending == "delete_account" -> "Your account is protected. As you signed in a " +
+                        face.pending == "delete_account" -> "Your account is protected. As you signed in a " +
                             "while ago, we need a fresh code before deleting your account."
                         else -> "Your documents are protected. As you signed in a while " +
                             "ago, we need a fresh code before opening them on this " +
@@ -125,17 +163,18 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Finishing the entry triggers verify through onComplete, the same check Confirm
-                // runs, and input is locked while stepUpBusy is set.
+                // runs, and input is locked while a check is in flight. A closing sheet ignores
+                // changes instead of disabling the field, which could alter how it looks.
                 CodeEntry(
-                    code = code, onChange = { code = it },
-                    enabled = !st.stepUpBusy, onComplete = verify, tag = "step-up-code",
+                    code = code, onChange = { if (isOpen) code = it },
+                    enabled = !face.busy, onComplete = verify, tag = "step-up-code",
                 )
                 Spacer(Modifier.height(12.dp))
                 // Confirm needs exactly six characters and no check in flight, so five digits keep
                 // it disabled.
                 WidePill(
-                    label = if (st.stepUpBusy) "Checking\u2026" else "Confirm", solid = true,
-                    enabled = !st.stepUpBusy && code.length == 6, onClick = { verify(code) },
+                    label = if (face.busy) "Checking\u2026" else "Confirm", solid = true,
+                    enabled = !face.busy && code.length == 6, onClick = { verify(code) },
                 )
                 Spacer(Modifier.height(6.dp))
                 // Resend and cancel side by side in one fixed-height row.
@@ -144,23 +183,26 @@
                     Arrangement.SpaceBetween, Alignment.CenterVertically,
                 ) {
                     // Resend launches requestStepUpOtp with the current code and resend = true,
-                    // and it is blocked while busy.
+                    // and it is blocked while busy. On a closing sheet the tap is dropped, so no
+                    // code is sent for a prompt the user has already left.
                     Pill("Send a new code", solid = false,
-                        enabled = !st.stepUpBusy,
-                        onClick = { scope.launch { engine.requestStepUpOtp(code, resend = true) } })
+                        enabled = !face.busy,
+                        onClick = {
+                            if (isOpen) scope.launch { engine.requestStepUpOtp(code, resend = true) }
+                        })
                     // Cancel is never disabled, so the sheet can be closed even during a check.
-                    Pill("Cancel", solid = false, onClick = { engine.closeStepUp() })
+                    Pill("Cancel", solid = false, onClick = close)
                 }
                 Box(
                     Modifier.fillMaxWidth().weight(1f).probe("step-up-message").padding(top = 8.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // An existing notice wins over the "One moment" placeholder, and when neither
-                    // applies nothing is shown.
-                    val message = if (st.stepUpBusy && st.stepUpNotice == null) "One moment\u2026" else st.stepUpNotice
+                    // The message is held during fade-out like the rest of the card, so the live
+                    // region has nothing new to announce for a sheet that is leaving.
+                    val message = face.message
                     if (message != null) BasicText(
                         message, Modifier.a11yLive(),
-                        style = t.sans(13.sp, if (st.stepUpError) V.t1 else V.t2,
+                        style = t.sans(13.sp, if (face.error) V.t1 else V.t2,
                             lineHeight = 1.4f), maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
